The "其它方式登录" button on the one-tap login page does nothing when tapped, so a user who does not want one-tap login is stuck there. Tapping it should close that page and leave the user on the normal login screen, without stacking a second one.

The auth page shows a TextView labelled "其它方式登录", which promises another way to log in. It is passed to addCustomView with the argument false and a click lambda whose body is empty. A tap therefore runs no code of ours, and the false argument probably means that the SDK does not close the page by itself either. The need is simply for that lambda to do what the label says: bring up LoginActivity and dismiss the auth page.

I put the behaviour inside the existing click lambda rather than adding a new parameter to verificationLogin. The destination is the same for every caller, and none of them should have to change to get a working button. For the context I use customizeView.context instead of calling contextRef.get() again. The view already holds the context it was built with, so the handler does not depend on what the reference returns by the time of the tap. The intent carries FLAG_ACTIVITY_NEW_TASK because that context may not be an Activity.

LoginActivity also creates this helper with itself as the context, so always starting LoginActivity would stack a second login screen on the first. If the context is a LoginActivity that is not finishing, dismissing the auth page is enough to reveal it. If it is already finishing, there is nothing to return to, so a new one is started. SplashActivity passes itself and calls finish() when the page opens. A tap there does nothing today; with the new handler it starts LoginActivity and then closes the auth page. A tap on a page opened from a live LoginActivity starts nothing and only closes the page.

A test should pin down those two cases plus the finishing LoginActivity, checking both the started intent and the dismiss call. It still has to be checked on a device whether dismissing the page makes the SDK deliver a further result to the listener, and whether LoginActivity opens one-tap login on its own when it starts. The comment above customizeView says the click handler is empty, so it has to change as well.

@@ -88,7 +88,7 @@
 
     fun verificationLogin(onPageOpen:()->Unit) {
         // An extra button placed under the SDK login button. The click handler given to
-        // addCustomView is empty.
+        // addCustomView leaves the auth page for LoginActivity.
         val customizeView = TextView(contextRef.get()).apply {
             text = "其它方式登录"
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -136,6 +136,18 @@
                 customizeView,
                 false,
             ) { _, _ ->
+                // The view holds the context it was built with, so contextRef is not needed here.
+                val context = customizeView.context
+                // A LoginActivity that opened this page is still underneath it, so closing the
+                // page is enough. Any other caller needs the login screen started.
+                if (context !is LoginActivity || context.isFinishing) {
+                    //跳到登录页
+                    val intent = Intent(context, LoginActivity::class.java)
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    context.startActivity(intent)
+                }
+                //关闭一键登录页面
+                JVerificationInterface.dismissLoginAuthActivity()
             }
             .setAppPrivacyColor(Color.BLACK, ColorUtils.getColor(R.color.common_theme_green))
 
